When a follow-read course detail response or one of its category entries is written to a log, only a class name and hash appear. Make the logged text show the course's ids, title, purchase and status values and its categories, so that wrong course screens can be diagnosed.

FollowReadCourseDetailBean and its nested CategoryListBean are plain field holders, and neither describes itself as text. Concatenating one into a log message falls back to the default from Object: a class name, an @ and a hex hash. That differs between instances but says nothing about what they hold. The detail screen picks its behaviour from these values: the purchase flag, whether courseDeatilId is empty, and the category list. Those are the values I want in a log line.

I override toString in both classes rather than put log calls in the setters. Setters probably run once per field while a response is parsed, so logging there would scatter one course over many lines and tie a data class to a logger. With toString, whoever holds the bean decides when to log. Both classes need it: printing a list calls toString on each element, so describing only the course would still leave hashes inside categoryList. I leave out images, subtitles, prices and buyNum to keep the line readable, and say so in a comment.

Take a course with courseId 12, title Songs and one category with id 3, title Animals, updateNum 4 and newestTag true. Today it prints as a class name and hash. Afterwards the text starts with FollowReadCourseDetailBean{courseId=12, courseTitle=Songs and ends with categoryList=[CategoryListBean{categoryId=3, categoryTitle=Animals, updateNum=4, newestTag=true}]}. If the list was never set, the end reads categoryList=null, while an empty list gives categoryList=[], which separates a missing list from an empty one. String concatenation handles null titles and ids, so a half-filled bean cannot throw here.

Getters, setters and field names stay as they are, so callers compile and read the same values. The only thing a caller can notice is the text form itself; nobody should parse it. A test should pin down the null list, the empty list and one filled entry, checking that the category's id and title appear in the course's text.

@@ -201,6 +201,19 @@
     }
 
     /**
+     * Meant for logs: images, subtitles, prices and buyNum are left out.
+     */
+    @Override
+    public String toString() {
+        return "FollowReadCourseDetailBean{courseId=" + courseId + ", courseTitle=" + courseTitle
+                + ", courseTopicId=" + courseTopicId + ", courseDeatilId=" + courseDeatilId
+                + ", courseStatus=" + courseStatus + ", isBuy=" + isBuy
+                + ", isFree=" + isFree + ", hasAudition=" + hasAudition
+                + ", courseUpdateNum=" + courseUpdateNum
+                + ", categoryList=" + categoryList + '}';
+    }
+
+    /**
      * Static nested, so entries can be built without an outer instance.
      */
     public static class CategoryListBean {
@@ -270,5 +283,13 @@
         public void setNewestTag(boolean newestTag) {
             this.newestTag = newestTag;
         }
+
+        @Override
+        public String toString() {
+            return "CategoryListBean{categoryId=" + categoryId
+                    + ", categoryTitle=" + categoryTitle
+                    + ", updateNum=" + updateNum
+                    + ", newestTag=" + newestTag + '}';
+        }
     }
 }
